Account stats can only be requested for live accounts, because the account type in the request is fixed. Callers should be able to say which account type they want stats for, so that a screen is not limited to live figures. Callers that say nothing must keep getting live stats exactly as today. A blank account type should produce a failure result without contacting the server.

getAccountStats takes only a session and a token, and it writes the literal "LIVE" into the accountType field of the parameters object. The request format already has a slot for the account type, but nothing outside the method can fill it. A caller wanting stats for another kind of account would have to build the whole body itself, which defeats the purpose of having this method.

The smallest useful step is a third argument, accountType, with "LIVE" as its default. ManageFundsViewModel calls the method with session and token only, and that call still compiles and still asks for live stats. A separate method per account type would duplicate the payload building for the sake of one string. An enum would look tidier, but the only value I can confirm from this code is "LIVE", and I would be inventing the rest of the list. A plain string passes the choice through and leaves the server to decide what it accepts.

An open string does allow one input that never makes sense: an empty or whitespace-only value. I answer that at the top of the flow body by emitting a Failure with the text "Account type must not be blank" and leaving the flow builder, so no payload is built and the caller still receives a single result through the channel it already handles. Throwing from the function before it returns the flow would force callers to handle errors in a second place. Any non-blank value goes out exactly as given. I do not trim or change its case, because silently rewriting it could hide a caller's mistake.

With session "s1" and token "t1", the parameters object today is {"accountType":"LIVE"}, and the same two-argument call gives the same object afterwards. Passing "DEMO" as a third argument does not compile at present; with the new argument it yields {"accountType":"DEMO"}, while the module stays "account" and the action stays "stats". Whether the server knows "DEMO" still has to be checked before any screen offers it. Passing "  " emits the blank failure and sends nothing.

The KDoc spells out the body with "LIVE" baked in, so it has to describe the chosen type and the default instead, along with the blank case. The comment beside the parameters object remains true about this being the only request with a non-empty one, but it should also say where the value comes from. A test with a fake ApiInterface should pin three things: the two-argument call sends "LIVE", an explicit type arrives unchanged in accountType, and a blank type emits exactly one Failure with getStats never called.

@@ -27,19 +27,32 @@
 ) {
     /**
      * Sends this body:
-     * {"payload":[{"module":"account","action":"stats","parameters":{"accountType":"LIVE"}}],"session_id":session,"token":token};
+     * {"payload":[{"module":"account","action":"stats","parameters":{"accountType":accountType}}],"session_id":session,"token":token};
      * the caller gets Success holding the raw Response only for a 200 status.
+     *
+     * accountType selects the kind of account the stats are for and is sent exactly as given;
+     * when it is left out, the stats of the "LIVE" account are requested. A blank accountType
+     * emits a Failure and sends nothing.
      */
-    suspend fun getAccountStats(session: String, token: String): Flow<ApiResponse<Response<AccountStatsModel>>> {
+    suspend fun getAccountStats(
+        session: String,
+        token: String,
+        accountType: String = "LIVE"
+    ): Flow<ApiResponse<Response<AccountStatsModel>>> {
         return flow<ApiResponse<Response<AccountStatsModel>>> {
+            // A blank type can never name an account, so it is answered here without a request.
+            if (accountType.isBlank()) {
+                emit(ApiResponse.Failure("Account type must not be blank"))
+                return@flow
+            }
             var payload = JSONArray()
             var json = JSONObject()
             var parameters = JSONObject()
             json.put("module", "account")
             json.put("action", "stats")
             // This is the only request here with a non-empty parameters object; the other two send
-            // {}.
-            parameters.put("accountType", "LIVE")
+            // {}. The value is the caller's choice, passed on without trimming or case changes.
+            parameters.put("accountType", accountType)
             json.put("parameters", parameters)
             payload.put(json)
             var body = JSONObject()
